When an update to the reels list inserts, removes or reorders groups ahead of the one on screen, the feed jumps to a different group, because the old scroll position is put back regardless. The viewer should stay on the group they were watching if it is still in the list.

When the list changes, the observer saves the layout manager's state, dispatches the diff to the adapter and then restores that state unconditionally. For a linear layout manager the saved state holds an adapter position and an offset, not the identity of an item. The diff has just told the RecyclerView how positions shift, and restoring overrides that with the old number. This does no harm when the visible group keeps its index, but it is wrong when something ahead of it is added or removed.

Take groups A, B, C with B on screen at position 1, and a new list X, A, B, C. Today the state for position 1 is restored and the feed lands on A. With the change, B maps from 1 to 2, the restore is skipped, and the layout stays anchored on B through the dispatched updates. If the new list is A, C instead, B maps to no position; restoring 1 still shows C, the group that followed it, so I keep today's behaviour there.

The DiffResult already knows where each old position goes, so I ask it rather than searching the new list with a second notion of identity. Scrolling to the mapped position would also work, but it would drop the pixel offset, whereas leaving the layout alone keeps it. The first visible position has to be read before the dispatch, alongside the state. It can be absent or lie outside the old list, for instance before the first layout or when two assignments arrive before a layout pass, and the conversion throws for such values. I therefore only use it when it falls within the old indices and otherwise restore as now. A layout manager that is not linear also keeps the present behaviour.

One visible consequence is that a group inserted at the very top no longer takes over the screen from a viewer on the first group. A test should pin down an insertion ahead of the visible group, removal of the visible group, a change only behind it, and an update before any layout. Whether a group with refreshed content still counts as the same item depends on ReelsDiffCallback, which still has to be checked; if it does not, the group maps to no position and the old restore applies.

@@ -1,6 +1,7 @@
 package com.fentavio.storyly.verticalfeed.reelslist
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentavio.storyly.data.StoryGroupItem
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -41,13 +42,26 @@
             // Calculate diff and update the adapter
             //caches the RecyclerView state before any changes
             val state = recyclerView.layoutManager?.onSaveInstanceState()
+            // The state remembers a position, not an item. The position can be missing or stale
+            // before a layout pass, so only one that fits the old list is used.
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?.takeIf { it in oldList.indices }
             // Calculate the list of DiffResult that is required to
             // convert the first list into the second list.
             val result = DiffUtil.calculateDiff(ReelsDiffCallback(oldList, newList, adapter), true)
             //Dispatches update operations to the given Adapter.
             result.dispatchUpdatesTo(adapter)
-            //Restores RecyclerView state from the previously saved instance state.
-            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            // Restores RecyclerView state from the previously saved instance state, unless the
+            // visible item now sits at another position: restoring would then jump to a different
+            // item, while the dispatched updates alone keep the visible one in place.
+            val newPosition = firstVisible?.let { result.convertOldPositionToNew(it) }
+            val visibleItemMoved = newPosition != null &&
+                newPosition != DiffUtil.DiffResult.NO_POSITION &&
+                newPosition != firstVisible
+            if (!visibleItemMoved) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
